A host screen that shows Url in-app content has no way of knowing how far the page has got. On a slow connection the user faces an empty web view, and the app cannot show a progress bar or hide one at the right time. Let the host app follow the loading of the page as a percentage, for the first load and for later reloads, including content that arrives only after the view was created. Variants of the fragment that supply their own chrome client need a way to take part. Hosts that do not ask for progress should notice nothing.

Today the fragment hands the URL to the web view with loadUrl and calls markDisplayed straight afterwards. loadUrl returns before the page has arrived, so from the host's side nothing separates a page that is still loading from one that is ready. The class offers no callback for it, and the web view sits inside the fragment's own layout, so a host would have to dig it out by id and interfere with its setup.

The platform already delivers the information I need. A WebChromeClient receives onProgressChanged with an integer from 0 to 100, and createView already installs such a client. The one that createWebChromeClient returns is a plain WebChromeClient, whose onProgressChanged does nothing, so every value is dropped. The natural place for the feature is therefore that factory: the client it returns passes the number on to a listener that the host registers on the fragment.

I considered a WebViewClient with its page-started and page-finished callbacks instead. That gives only two moments rather than a percentage, and installing one also changes how links in the page are followed, which nobody wants here. SMWebView may also set one of its own, which I would have to check. The chrome client is already ours to provide, so using it leaves navigation alone. Drawing a progress bar inside the fragment is the other option, but it needs a layout change and forces one look on every host; a number lets each app decide.

The factory is overridable, and a subclass that returns its own client would silently lose the reports. I do not want to wrap whatever client a subclass returns, because a wrapper would have to forward every chrome callback and would miss any it did not know about. Instead the forwarding goes into a small package-level method that such a client can call from its own onProgressChanged, and the comment on the factory says so. Until an overriding class does that, it behaves as before and its listener hears nothing. Whether such subclasses exist still has to be checked.

There is one gap in the existing order of work. createView sets the chrome client only inside the hasContent() check. If contents is empty at that point and an item arrives later, bindView loads its URL into a web view on which this class has installed no client, and no progress would come through. So I look up the web view and install the client before the check. Loading the URL, enabling JavaScript and marking the item stay inside it, because they belong to having an item to show. The visible consequence is that createWebChromeClient is now called even for an empty fragment, which is cheap with the default client.

I leave bindView's statements as they are. Installing a fresh client there would replace the one from createView on every reload, and a subclass client that keeps state, for instance for a full-screen view, could lose it. The view passed to bindView is probably the one createView returned, so the client is already in place. If some caller passes another view, that load reports nothing, and this is worth confirming.

Take an item present from the start and a web view that reports 10, 60 and 100. Under the present lines the client swallows all three; under the new ones a registered listener gets 10, 60 and 100 in that order. Now take an empty contents in createView, followed by bindView with one item and the same three values. At present this class has set no client, so nothing could be forwarded even if the default client did so. With the client installed up front, the listener again gets 10, 60 and 100.

Some limits belong in the comments. The listener is a plain field, so a fragment that the system recreates starts without one and the host has to register again. A listener registered halfway through a load hears only the values that follow; I do not replay the last one, since a host can register before it adds the fragment. Passing null stops the reports, and with no listener the forwarding method does nothing. A reload through bindView starts a new run of values, so a host must accept a smaller number after 100.

A test should take the client from createWebChromeClient, call onProgressChanged on it with 60 and expect the listener to receive exactly 60, then clear the listener and expect silence without an exception. A second test should create the view with empty contents, check that a chrome client is set on the web view, and then bind an item and confirm that its progress arrives. A third should cover a subclass client that calls the forwarding method itself.

@@ -2,7 +2,8 @@
  * Shows Url-type in-app content by loading the first content item's URL into a web view with
  * JavaScript enabled, then marking that item as displayed. newInstance sets the fragment up for
  * one Url item of a category. createView inflates the layout, configures the web view and loads
- * the page. bindView later reloads the same item's URL into a given view.
+ * the page. bindView later reloads the same item's URL into a given view. A host can register a
+ * LoadProgressListener to follow how far the page has loaded.
  */
 package com.melvarel.sdk;
 
@@ -17,6 +18,19 @@
  * Displays an {@link SMContentType#Url} content.
  */
 public class SMInAppContentUrlFragment extends SMInAppContentFragment {
+    /**
+     * Receives the loading progress of the page shown by the fragment.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called by the web view's chrome client with a percentage from 0 to 100. A reload starts
+         * a new run of values, so a smaller number may follow 100.
+         */
+        void onLoadProgress(int progress);
+    }
+
+    private LoadProgressListener loadProgressListener;
+
     /**
      * Returns null when category is null or setup throws, so callers must check the result before
      * using the fragment.
@@ -47,7 +61,7 @@
         if (hasContent()) {
             SMInAppContent smInAppContent = contents.get(0);
             // Only the URL is reloaded here; the chrome client and the JavaScript setting are
-            // applied only in createView.
+            // applied only in createView. That client also reports the progress of this load.
             wvUrl.loadUrl(smInAppContent.url.toString());
             markDisplayed(smInAppContent);
         }
@@ -56,12 +70,14 @@
     @Override
     View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
+        SMWebView wvUrl = (SMWebView) rootView.findViewById(R.id.sm_inappcontent_web_view);
+
+        // Installed even without content, so that an item loaded later by bindView reports its
+        // progress too.
+        WebChromeClient wcc = createWebChromeClient();
+        wvUrl.setWebChromeClient(wcc);
         if (hasContent()) {
             SMInAppContent smInAppContent = contents.get(0);
-            SMWebView wvUrl = (SMWebView) rootView.findViewById(R.id.sm_inappcontent_web_view);
-
-            WebChromeClient wcc = createWebChromeClient();
-            wvUrl.setWebChromeClient(wcc);
             wvUrl.getSettings().setJavaScriptEnabled(true);
             wvUrl.loadUrl(smInAppContent.url.toString());
             markDisplayed(smInAppContent);
@@ -70,9 +86,33 @@
     }
 
     /**
-     * Overridable factory for the chrome client that createView installs on the web view.
+     * Overridable factory for the chrome client that createView installs on the web view. A client
+     * returned by an override must call reportLoadProgress from its own onProgressChanged,
+     * otherwise the listener hears nothing.
      */
     WebChromeClient createWebChromeClient() {
-        return new WebChromeClient();
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                reportLoadProgress(newProgress);
+            }
+        };
+    }
+
+    /**
+     * Registers the listener for page loading progress, or removes it when listener is null. Only
+     * later values are delivered, and a recreated fragment needs its listener set again.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
+
+    /**
+     * Passes a progress percentage on to the registered listener, if there is one.
+     */
+    void reportLoadProgress(int progress) {
+        if (loadProgressListener != null) {
+            loadProgressListener.onLoadProgress(progress);
+        }
     }
 }
